When a text widget's content is replaced from code, the mediator hears about it in a confusing way. Replacing non-empty text produces two callbacks: the first sees an empty field, the second sees the new text. Setting a field to the text it already holds still fires both callbacks, even though nothing changed.

Mediators that copy the widget text into a configuration therefore briefly store an empty value and do redundant work. A programmatic replacement should reach the mediator exactly once, with the final text, and only when the text really differs. Typing by the user should keep reporting as it does today.

Today `setText` passes the string straight to the underlying `JTextComponent`. The only route to the mediator is the `DocumentListener` installed by `setMediator`. That listener calls `onTextChanged` from both `insertUpdate` and `removeUpdate`. The file's own comments describe the consequence: setting text on a non-empty document fires a remove event and then an insert event, so the mediator is called twice. The listener cannot tell whether the user is typing or code is swapping the whole content.

Take a field holding "Bob" and call `setText("Alice")`. The remove event fires first, and at that moment the document is empty, so a mediator that reads `widget.getText()` gets "". The insert event follows, and the mediator gets "Alice". A mediator that writes the text into a property container, as the players configuration mediator does with keys such as LOGIN or EMAIL, briefly stores "" and then "Alice".

Calling `setText("Bob")` on a field that already holds "Bob" fires the same pair of events, giving "" and then "Bob", although nothing changed. An empty field given "Al" fires only one insert. Clearing "Bob" with `setText("")` fires only one remove. The number of callbacks therefore depends on the previous content rather than on what happened.

The fix is to let `setText` take responsibility for reporting its own change. It raises a private flag around the call to the component's `setText`, and the listener stays silent while that flag is up. Afterwards, `setText` compares the text before and after and notifies the mediator once if they differ. The flag is reset in a `finally` block, so an exception thrown from the document, for example by a document filter, cannot leave the widget deaf to later typing. Both listener methods and `setText` go through one private helper that calls `onTextChanged`. That keeps the existing cast of `mThis` in a single place.

I considered two alternatives. Replacing the listener with a timer or `invokeLater` coalescing would change when the mediator runs relative to the caller, and callers probably expect the configuration to be updated by the time `setText` returns. Suppressing notifications for programmatic text entirely is the other option. Mediators may rely on text set from code, for instance during localization or when loading a configuration, still reaching them. Dropping it would be a silent behavioural change. Reporting once keeps that contract and removes only the spurious intermediate call.

The helper must check `getMediator()` for null. In the listener path the mediator is never null, because the listener only exists while a mediator is set. `setText`, however, can be called on a widget that has no mediator at all. Previously such a call simply reached no mediator, and that must stay true. The comparison of old and new text is written null-safely by hand. `JTextComponent.getText` can in principle return null, and the file targets a plain Java style without utility helpers.

Threading is not a concern for the flag. Swing document events are delivered synchronously on the thread that modifies the document, so the remove and insert events of one `setText` arrive while the flag is raised on the same thread. User keystrokes never overlap with that window. `changedUpdate` stays empty, since attribute changes are still not text changes. The `setMediator` logic for removing and re-adding the listener is untouched. I also update the class comment and the listener comments so they no longer describe the double call.

Under the new lines, "Bob" to "Alice" yields one callback that sees "Alice". "Bob" to "Bob" yields none. Empty to "Al" and "Bob" to "" each yield one callback, seeing "Al" and "" respectively, which matches today's count for those cases. Typing a single character still yields one callback per keystroke through `insertUpdate`, and deleting a selection yields one through `removeUpdate`.

A test should use a counting mediator on a `WidgetTextField` and check four things. Replacing non-empty text gives exactly one call, and the text read during it is the final text. Setting identical text gives zero calls. Inserting into the document directly, as the user would, still gives one call per insert. Calling `setText` with no mediator set throws nothing. A further case should make the document throw during `setText` and then confirm that a later direct insert still notifies, which proves the flag is cleared.

@@ -8,11 +8,16 @@
 
 /**
  * Abstract component for text.
+ * The mediator is told of every change typed by the user, and once per setText call
+ * whose text differs from the previous text.
  */
 public abstract class WidgetTextComponent extends Widget {
 
 	/** DocumentListener. */
 	private DocumentListener mDocumentListener = null;
+	
+	/** True while setText replaces the document content, so the DocumentListener stays quiet. */
+	private boolean mSettingText = false;
 	
 	/**
 	 * Sets the text of the widget.
@@ -21,7 +26,20 @@
 	public void setText(final String text) {
 		// Does nothing when there is no component.
 		if (this.getComponent() != null) {
-			((JTextComponent) this.getComponent()).setText(text);
+			final JTextComponent textComponent = (JTextComponent) this.getComponent();
+			final String oldText = textComponent.getText();
+			// A single setText may fire a remove event and then an insert event; both are held
+			// back and the mediator is told once, with the final text.
+			mSettingText = true;
+			try {
+				textComponent.setText(text);
+			} finally {
+				mSettingText = false;
+			}
+			final String newText = textComponent.getText();
+			if (newText == null ? oldText != null : !newText.equals(oldText)) {
+				notifyTextChanged();
+			}
 		}
 	}
 	
@@ -60,14 +78,19 @@
 		
 		//Create DocumentListener:
 		mDocumentListener = new DocumentListener() {
-			// Fires on every inserted piece, including text set from code with setText.
+			// Fires on every inserted piece typed by the user; text set with setText is
+			// reported once by setText itself.
 			public void insertUpdate(final DocumentEvent e) {
-				getMediator().onTextChanged((WidgetTextComponent) mThis); //ClassCastException
+				if (!mSettingText) {
+					notifyTextChanged();
+				}
 			}
-			// setText on a document that is not empty fires a remove event and then an insert
-			// event, so the mediator is called twice.
+			// Fires on every removed piece typed by the user; the remove event that setText
+			// fires before its insert event is not reported.
 			public void removeUpdate(final DocumentEvent e) {
-				getMediator().onTextChanged((WidgetTextComponent) mThis); //ClassCastException
+				if (!mSettingText) {
+					notifyTextChanged();
+				}
 			}
 			// Attribute changes are ignored; only insert and remove count as text changes.
 			public void changedUpdate(final DocumentEvent e) {}
@@ -76,4 +99,13 @@
 		//Sets the mediator events:
 		((JTextComponent) this.getComponent()).getDocument().addDocumentListener(mDocumentListener);
 	}
+	
+	/**
+	 * Tells the mediator, if there is one, that the text of this widget has changed.
+	 */
+	private void notifyTextChanged() {
+		if (getMediator() != null) {
+			getMediator().onTextChanged((WidgetTextComponent) mThis); //ClassCastException
+		}
+	}
 }
